Every RTF control word passes through the reflective keyword dispatch, and each call allocates a fresh argument array and, for numeric keywords, a fresh boxed integer. Large templates produce a lot of short-lived garbage there. Dispatch should avoid these needless per-keyword allocations while behaving exactly as before.

Both `parseKeyword` overloads run once per control word the parser meets, so they are the hottest code in this class. The no-argument overload builds `new Object[0]` on every call just to hand an empty argument list to `method.invoke`. The int overload builds a one-element array and fills it with `new Integer(value)`, which always creates a new box. Afterwards both set `parmVal = null` under a "Reset" comment. That does nothing useful, because the local goes out of scope right after.

An empty array has no elements to change, so one static instance can serve every no-argument call. I'll declare it next to `NULL_PARAM` as a `protected final static Object[]`, which follows the style of that existing constant. I considered passing `NULL_PARAM` itself, since a `Class[]` is an `Object[]`. That only works through array covariance and reads as a mistake, so a separate constant is clearer. For the int overload the one-element array must stay per call, because setters may reenter dispatch and a shared mutable array would be unsafe. The box, though, can come from `Integer.valueOf`, which returns cached instances for small values. Reflection unboxes the argument, so whether the box is shared makes no difference.

For example, `\b` today allocates an empty array on each occurrence; afterwards it reuses the shared one. `\fs24` today creates a new Integer 24 each time; afterwards it gets the cached box for 24. `\margl1440` still gets a fresh box, because 1440 lies outside the default cache range of -128 to 127, but nothing else changes for it. The dead `parmVal = null` resets and their comments go too. The setter invoked, the `handled` result and the log messages in both catch blocks stay as they are.

A test should dispatch a no-argument keyword and an int keyword, including a negative value and one above 127. It should check that the setters receive the right values and that `parseKeyword` returns the same `handled` result as before. It should also check that a setter that throws still gives false.

@@ -36,6 +36,9 @@
   // Null Java class as the parameter, used by Class.getMethod() later
   protected final static Class[] NULL_PARAM = new Class[0];
 
+  // Shared empty argument list for invoking no-argument setters; an empty array cannot change
+  protected final static Object[] NULL_ARGS = new Object[0];
+
   // Extension objects
   protected RTFProperty mExt;
 
@@ -135,11 +138,10 @@
 
     if (method != null)
     {
-      Object[] parmVal = new Object[0];
       try
       {
         // A failing setter is logged, and the keyword is reported as not handled.
-        method.invoke(this, parmVal); // Run method
+        method.invoke(this, NULL_ARGS); // Run method
         handled = true;
       }
       catch (Exception exc)
@@ -148,9 +150,6 @@
         // implementation
         Logger.log("parseKeyowrd: " + exc.getMessage(), 5);
       }
-
-      // Reset
-      parmVal = null;
     }
     else
     {
@@ -183,8 +182,8 @@
     Method method = findMethod(this, key, true);
     if (method != null)
     {
-      Object[] parmVal = new Object[1];
-      parmVal[0] = new Integer(value);
+      // Integer.valueOf reuses cached boxes for the small values most keywords carry
+      Object[] parmVal = new Object[] { Integer.valueOf(value) };
       try
       {
         method.invoke(this, parmVal); // Run method
@@ -194,9 +193,6 @@
       {
         Logger.log(method + "(int): " + exc.getMessage(), 5);
       }
-
-      // Reset
-      parmVal = null;
     }
     else
     {
